Each same-reading violation tells the user when the stretch of near-equal values began, but not when it stopped. Someone reading the message cannot tell a sensor that stuck for a few hours from one that stuck for weeks without opening the series. The message should also give the time of the last value in the flagged stretch, so it reads "violated from <start> until <end>", with both times in the present format. There should still be one violation per stretch, in the same order, with the same deviation, value, time and label as now.

Today the violation is built inside the loop of validateLimit, at the first index whose flag change is accepted. Its text is "violated from %s", filled with the time at violationStartIndex. Right after that violationStartIndex goes back to -1, so later indices of the same stretch add nothing. The gap follows from that: the message is finished while the loop is still near the start of the stretch, and nothing about where the stretch stops is ever put into it.

The tempting small fix is to ask periodValidator for its end index at the moment the violation is created. I do not trust that value as the final end. The loop calls updatePeriodIndexes again at every checked index, also when inRunAlready is true, and a later call can probably move the end of the run. An end time taken at the first accepted index would then be a forecast, and with slowly drifting values a wrong one. I prefer to report what the loop really went through, which means building the violation only once the stretch is over.

So I keep a little state between indices. violationStartIndex stays as it is but is no longer reset on recording. violationEndIndex follows the current index for as long as isCurrentIndexInPeriod holds. acceptedIndex remembers the first index whose flag change was accepted, and acceptedDeviation the deviation that applied there. The deviation has to be kept because it is determined per index and may differ by the time the stretch closes. Value and time need no copy, since both can be read from the series again through acceptedIndex.

A stretch closes in two situations. Either an update succeeds while inRunAlready is false, which is exactly where violationStartIndex is set today, or the loop runs out of values. Both call the same helper, addViolation, which does nothing when acceptedIndex is negative. That covers the very first stretch, where there is no predecessor to record, and also a stretch in which no flag change was accepted, which yields no violation today either. Only one stretch can be open at a time, so the violations keep their order. The end counts every index in the stretch, whether its flag change was accepted or not, because the start time is already chosen that way.

Take hourly readings of 5.0 from 00:00 through 04:00, then 7.0 at 05:00, with a deviation of 0.1 and a period of two hours, all flag changes accepted. The present lines give a message ending in "violated from" plus the date and 00:00:00. The new lines leave the violation open until the loop finishes and then give the same start followed by "until" and the date with 04:00:00. Deviation, value and time still come from the reading at 00:00.

Drift shows why waiting matters. With a deviation of 0.1 and a period of one hour, let the hourly values be 5.0 four times, then 5.08 twice, then 5.15 twice. Seen from the first value the run probably reaches only 05:00, because 5.15 is too far from 5.0, while seen from the first 5.08 it reaches 07:00. The stretch is continuous, so there is one violation, and it should say 07:00. An end fixed at the first index would say 05:00.

For callers, validate has the same signature and return value, and the list is complete when it returns. The controller hands getViolations() to its logging, so the longer text simply appears there. Anything that matches on the whole message would need checking. One small difference remains: if ThreadUtils.checkInterrupted throws, a stretch still open at that moment has not reached the list, whereas now it may have. I accept that, because a cancelled validation is incomplete anyway. The comment on dateFormat mentions only the start time, so it has to cover both.

A test should pin down the two examples above, plus two separate stretches in one series, each with its own start and end and in time order. It should also cover a stretch that runs up to the last value, since only the call after the loop records that one, and a stretch whose first flag changes are refused: its violation must carry the value and time of the first accepted index while the text still begins at the start of the stretch. A stretch without any accepted change must still add nothing.

@@ -28,7 +28,7 @@
 public class SameReadingsValidator
 {
 	/**
-	 * Formats the run start time in violation messages, in the JVM's default time zone.
+	 * Formats the run start and end times in violation messages, in the JVM's default time zone.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -151,6 +151,11 @@
 		int cachedRowCount = 0;
 		boolean seriesModified = false;
 		int violationStartIndex = -1;
+		// Last index found inside the current run so far.
+		int violationEndIndex = -1;
+		// First index of the current run whose flag change was accepted, with the deviation used there.
+		int acceptedIndex = -1;
+		float acceptedDeviation = Float.NaN;
 		for (int currentIndex = start; currentIndex < series.size(); currentIndex++)
 		{
 			final long time = series.getTime(currentIndex);
@@ -176,29 +181,49 @@
 				// index of a newly found run.
 				final boolean inRunAlready = periodValidator.isCurrentIndexInPeriod(currentIndex);
 				if (periodValidator.updatePeriodIndexes(series, currentIndex, deviation, nextIndexFromPeriodEnd, skipMissings) && !inRunAlready)
+				{
+					// The previous run is over, so its end is known and it can be recorded.
+					addViolation(series, violationStartIndex, violationEndIndex, acceptedIndex, acceptedDeviation, labelType);
 					violationStartIndex = currentIndex;
+					acceptedIndex = -1;
+				}
 				if (periodValidator.isCurrentIndexInPeriod(currentIndex))
 				{
+					violationEndIndex = currentIndex;
 					boolean violated = writeSameReadingViolation(series, originalSeries, currentIndex, flag, labelType, comment, skipUnreliable);
 					seriesModified |= violated;
-					// A run's Violation is recorded at its first index whose flag change is
-					// accepted; the reset to -1 keeps later indices from repeating it.
-					if(violationStartIndex >= 0 && violated)
+					// A run's Violation describes its first index whose flag change is accepted.
+					if (violated && acceptedIndex < 0)
 					{
-						violations.add(new Violation(
-								"SameReading",
-								null,
-								deviation,
-								series.getValue(currentIndex),
-								time,
-								labelType,
-								String.format("violated from %s", dateFormat.format(DateUtils.toDate(series.getTime(violationStartIndex))))));
-						violationStartIndex = -1;
+						acceptedIndex = currentIndex;
+						acceptedDeviation = deviation;
 					}
 				}
 			}
 		}
+		// The last run has no successor that records it.
+		addViolation(series, violationStartIndex, violationEndIndex, acceptedIndex, acceptedDeviation, labelType);
 		return seriesModified;
+	}
+
+	/**
+	 * Records the Violation of a finished run, with the value and time at acceptedIndex. Does
+	 * nothing when acceptedIndex is negative, that is when no flag change in the run was accepted.
+	 */
+	private void addViolation(TimeSeriesArray<?> series, int startIndex, int endIndex, int acceptedIndex, float deviation, byte labelType)
+	{
+		if (acceptedIndex < 0)
+			return;
+		violations.add(new Violation(
+				"SameReading",
+				null,
+				deviation,
+				series.getValue(acceptedIndex),
+				series.getTime(acceptedIndex),
+				labelType,
+				String.format("violated from %s until %s",
+						dateFormat.format(DateUtils.toDate(series.getTime(startIndex))),
+						dateFormat.format(DateUtils.toDate(series.getTime(endIndex))))));
 	}
 
 	/**
